When a driver taps to start a task and the app cannot accept the tap, nothing happens on screen. This is so when nobody is properly signed in, and also when the task's sync state is holding further actions back. The button just looks broken, and the driver has no idea whether to sign in, wait or tap again. Show a short message giving the reason in each of those two cases. Repeat taps while a start is already being submitted should stay silent, and the conditions for accepting a start must not change.

Two guards decide whether a tap goes anywhere, and both are mute. The first returns straight away when the captured session is not logged in or its ownerUid is zero or less; its own comment admits that the tap ends with no feedback. The second is a combined condition, key !in busyActions.value && !syncState.blocksProgress, with nothing to handle the case where it is false. From the driver's side, a signed-out account, a paused task and a missed touch all look identical.

The cases do not deserve the same answer, though. A signed-out driver has to sign in again, and a driver whose task is blocked by syncState has to wait for syncing. A driver who double-taps has nothing to do, because the first tap is still running and will probably report its own outcome. A message for that third case would only compete with the real one, so I keep it silent. That means the combined condition has to be split, since as written it cannot tell a running start from a blocked task.

Order matters in the split. I test the busy key first and return, then look at blocksProgress. If a start is running and the sync state also blocks, which could plausibly happen once the event has been saved but not yet synced, the driver is only repeating a tap that is being handled, so silence is right. Checking blocksProgress first would tell them that the task cannot start at the very moment it is starting. The set of taps that get through is unchanged: the key must be absent and blocksProgress must be false, exactly as before.

For showing the reason I use a platform Toast, built from the ctx that the action already holds. The alternative would be a rejection callback in the constructor, leaving the screen to display something. That adds a parameter, and drivers would see nothing until each screen supplied it. OngoingTaskItemContent already constructs this action, so keeping the constructor as it is means that call compiles untouched and gets the messages straight away. The wording is in Chinese, written directly in the code.

A frustrated driver will tap a blocked button several times, and plain toasts can queue up and linger long after the tapping stops. I therefore remember the last rejection toast and cancel it before showing the next. The reference lives in the action instance, so if the screen builds a fresh action between taps, the older toast simply runs out its short duration. I accept that rather than sharing mutable state across instances. Toasts need a thread with a looper; invoke is a click callback and shows the message directly, outside the launched coroutine, so it should be on the main thread.

Take a task with id 42, so the key is "42:start". With a logged-in session whose ownerUid is 0, the present code returns and the screen stays still; the new code shows "登录状态已失效，请重新登录后再出发" and returns. With a valid session, an empty busy set and blocksProgress true, the present condition is false and invoke falls through silently; the new code shows "该任务还有操作未完成同步，暂时无法出发". In neither case is a key added to busyActions or a coroutine launched.

If "42:start" is already in the set, both versions do nothing, whatever blocksProgress says. If the set is empty and blocksProgress is false, the tap goes to the same branch as today, which adds the key and launches the work. Because that branch becomes the else of the blocked check, its contents need no reshaping, and the release of the key in finally is unaffected.

Tests should pin down one message for each rejected case, with busyActions unchanged afterwards, and no message for a repeat tap, including when the task is blocked as well. An accepted tap should produce no rejection toast. Two rejected taps on the same instance should cancel the first toast before the second appears. The comments on the guards also need rewording, since the one promising no feedback would otherwise be false.

@@ -2,11 +2,14 @@
  * Click callback that records a start event for a task. It captures the login session at tap time,
  * builds a PendingTaskEvent with a fresh request id, and passes the event and that same session to
  * persistThenSync. A per-task key in busyActions blocks repeat taps while the work runs, and
- * reloadKey is handed on for persistThenSync to use.
+ * reloadKey is handed on for persistThenSync to use. A tap that is turned away because of the
+ * session or the task's sync state shows the driver a short reason; a repeat tap during a running
+ * start stays silent.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.ongoing
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,17 +32,30 @@
     private val ctx: Context,
     private val reloadKey: MutableIntState
 ) : () -> Unit {
+    // The last rejection message, kept so that the next one can replace it instead of queueing
+    // behind it.
+    private var rejectionToast: Toast? = null
+
     override fun invoke() {
         // The session is captured here, not inside the coroutine, so the event belongs to the
         // account that was signed in at the tap even if the session changes before the coroutine
         // runs.
         val session = TokenStore.captureSession()
-        // A logged-out session or a non-positive owner uid ends the tap with no feedback.
-        if (!session.loggedIn || session.ownerUid <= 0L) return
+        // A logged-out session or a non-positive owner uid cannot own the event, so the tap ends
+        // here and the driver is asked to sign in again.
+        if (!session.loggedIn || session.ownerUid <= 0L) {
+            showRejection("登录状态已失效，请重新登录后再出发")
+            return
+        }
         val key = "${task.id}:start"
-        // Skips the tap when a start for this task is already running or when the task's sync
-        // state blocks progress.
-        if (key !in busyActions.value && !syncState.blocksProgress) {
+        // A start for this task is already running. This is checked before the sync state so that
+        // a repeat tap stays silent and does not compete with the first tap's own message.
+        if (key in busyActions.value) return
+        // The task's sync state blocks progress, so the driver is told to wait and nothing is
+        // recorded.
+        if (syncState.blocksProgress) {
+            showRejection("该任务还有操作未完成同步，暂时无法出发")
+        } else {
             busyActions.value = busyActions.value + key
             scope.launch {
                 // Each tap gets a new requestId, and the owner uid comes from the captured session
@@ -69,4 +85,12 @@
             }
         }
     }
+
+    /** 点击未生效时提示原因；连续点击时替换上一条提示，避免排队显示。 */
+    private fun showRejection(message: String) {
+        rejectionToast?.cancel()
+        val toast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
+        rejectionToast = toast
+        toast.show()
+    }
 }
